NetworkMonitor only tells its listeners whether a network is available or lost. When the device moves from Wi-Fi to mobile data and stays connected, nobody is told, and the monitor offers no way to ask which type of network is in use. Code that wants to behave differently on mobile data therefore works from a stale assumption.

Please expose the current network type, and let interested code subscribe to type changes that happen while the connection stays up. Existing listeners must keep getting exactly the available and lost calls they get today, and resuming must stay silent.

In onReceive the monitor reduces activeNetworkInfo to one boolean, available, and compares it with connected. Two transitions lead to a call to notifyListeners: available while connected is false, and not available while connected is true. Any other combination does nothing. A move from one network to another while the device stays online is one of those other combinations, because available and connected are both true.

The information is not missing at the source. The NetworkInfo held in info carries a type, but the present lines only ask whether it is null and whether it is connected or connecting. The state kept in the fields is just connected, so even code that polls the monitor cannot learn from it that the network has changed. The need is therefore a second piece of remembered state and a way to report a change in it.

Take a broadcast that arrives while connected is true and the active network has just become mobile, after Wi-Fi. With the present lines available is true, the first condition fails because connected is already true, the second fails because available is true, and the method ends without telling anyone. With the new lines networkType goes from ConnectivityManager.TYPE_WIFI, which is 1, to TYPE_MOBILE, which is 0. The first two conditions fail as before, the third holds, and each type listener receives onNetworkTypeChanged(1, 0). A second identical broadcast finds 0 on both sides and notifies nobody.

Now take a handover with a gap, where the active network is null for a moment between Wi-Fi and mobile. The first broadcast makes available false, so the existing listeners get the lost call and networkType becomes NO_NETWORK. The next one makes available true, so they get the available call, and networkType is already 0 when that call runs. The type listeners hear nothing in this sequence. I want that, because the available and lost calls already describe it, and a listener can read networkType when the network comes back. Each broadcast thus leads to at most one kind of callback.

The most obvious alternative is to call notifyListeners again when the type changes. That would send a repeated onNetworkAvailable to listeners that today only hear it after a loss, and they may well reload data or restart work in response. Adding a method to NetworkCallback is no better: it is declared elsewhere, and every class that implements it would probably have to change. A separate TypeCallback with its own list, typeListeners, leaves both the existing contract and the existing list alone. I nest the interface in NetworkMonitor so that its short name cannot clash with anything else in the package.

Replacing the broadcast with the platform's own network callbacks would also expose more detail about the network. However, it would change when and on which thread listeners are called, and the class is itself a BroadcastReceiver, which other code may rely on. The active NetworkInfo that is already sampled contains what this feature needs, so I stay with it.

Order matters inside onReceive. The old type has to be saved in previousType before networkType is overwritten, or the comparison would always find equal values. The new value has to be stored before any listener runs, so that an onNetworkAvailable implementation which reads networkType sees the network that has just come up and not NO_NETWORK. Both assignments therefore come before the branches.

Availability must not be derived from the type, tempting as it is to test networkType against NO_NETWORK. The value of connected decides what existing listeners hear, so it keeps resting on the same null check and isConnectedOrConnecting. That test would now be needed in onReceive, in onResume and when the type is read, so I put it in isAvailable, and the comment about networks that are still connecting moves there. One consequence is that a type change can be reported while the new network is still connecting, which matches how connected already treats such a network.

On resume, connected is refreshed before the receiver is registered, so that the first broadcast is compared with the current state and no listener is called at resume itself. networkType needs the same treatment. If it were left alone, a switch from Wi-Fi to mobile during a pause would surface as a type change on the first broadcast after the resume, while a loss during the same pause would stay silent. Sampling both together keeps them consistent. Code that cares about the type after a pause reads networkType once the monitor has resumed.

For callers everything here is additive. ServiceProvider builds the monitor with NetworkMonitor(context), and BaseActivity and FullEditorBaseFragment only hold a reference of that type, so all of them should compile as they are. networkType gets a private setter, because a value written from outside would corrupt the next comparison. One limit remains: a type listener that removes itself from typeListeners during its callback can cause a ConcurrentModificationException, since notifyTypeListeners iterates over the live list.

A test should drive onReceive with a mocked ConnectivityManager and pin down the transitions. Wi-Fi to mobile while connected gives one type callback with 1 and 0, and no available or lost call. The same broadcast repeated gives nothing. Wi-Fi to null gives only the lost call and leaves networkType at NO_NETWORK, and null to mobile gives only the available call, with networkType already 0 inside it. Finally, a resume on a different network from the one seen before the pause should update networkType without calling any listener.

@@ -3,6 +3,7 @@
  * the active network into connected and registers for connectivity-change broadcasts; on pause it
  * unregisters. Each broadcast recomputes availability. Only when that differs from connected does
  * it update the flag and tell every listener whether the network is available or lost.
+ * A change of network type while connected, such as Wi-Fi to mobile, goes to the type listeners.
  */
 package app.location
 
@@ -23,6 +24,11 @@
     var connected = false
     val connectivityManager: ConnectivityManager
     val listeners = ArrayList<NetworkCallback>()
+    val typeListeners = ArrayList<TypeCallback>()
+
+    /** ConnectivityManager type of the active network when last sampled, or NO_NETWORK. */
+    var networkType = NO_NETWORK
+        private set
 
     init {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -45,24 +51,23 @@
         println("MyNetworkManager.onReceive: intent.action = " + intent.action)
         if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
             val info = connectivityManager.activeNetworkInfo
-            // A network that is still connecting already counts as available.
-            val available = if (info != null && info.isConnectedOrConnecting) {
-                true
-            } else {
-                false
-            }
+            val available = isAvailable(info)
+            val previousType = networkType
+            // Set before anyone is notified, so that every listener can read the new type.
+            networkType = availableType(info)
             println("MyNetworkManager.onReceive: available = $available")
             // Repeated broadcasts with an unchanged state notify nobody.
             if (available && !connected) {
                 println("MyNetworkManager.onAvailable")
                 connected = true
                 notifyListeners(info)
-            } else {
-                if (!available && connected) {
-                    println("MyNetworkManager.onLosing")
-                    connected = false
-                    notifyListeners(info)
-                }
+            } else if (!available && connected) {
+                println("MyNetworkManager.onLosing")
+                connected = false
+                notifyListeners(info)
+            } else if (available && networkType != previousType) {
+                println("MyNetworkManager.onTypeChanged: $previousType -> $networkType")
+                notifyTypeListeners(previousType, networkType)
             }
         }
     }
@@ -72,12 +77,22 @@
     fun onResume() {
         println("MyNetworkManager.onResume")
         val info = connectivityManager.activeNetworkInfo
-        // Refreshing connected before registering means the first broadcast is compared with the
-        // current state, and no listener is notified at resume itself.
-        connected = info != null && info.isConnectedOrConnecting
+        // Refreshing connected and networkType before registering means the first broadcast is
+        // compared with the current state, and no listener is notified at resume itself.
+        connected = isAvailable(info)
+        networkType = availableType(info)
         val filter = IntentFilter()
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         AppCompatDrawables.registerReceiver(context, this, filter, 4)
+    }
+
+    /** A network that is still connecting already counts as available. */
+    private fun isAvailable(info: NetworkInfo?): Boolean {
+        return info != null && info.isConnectedOrConnecting
+    }
+
+    private fun availableType(info: NetworkInfo?): Int {
+        return if (info != null && isAvailable(info)) info.type else NO_NETWORK
     }
 
     /**
@@ -95,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Called only when networkType has changed while connected stayed true. Loss and return of the
+     * network go through notifyListeners alone.
+     */
+    private fun notifyTypeListeners(oldType: Int, newType: Int) {
+        for (listener in typeListeners) {
+            listener.onNetworkTypeChanged(oldType, newType)
+        }
+    }
+
+    /**
+     * Told when the active network changes type without the connection being lost. Both arguments
+     * are ConnectivityManager types such as TYPE_WIFI or TYPE_MOBILE.
+     */
+    interface TypeCallback {
+        fun onNetworkTypeChanged(oldType: Int, newType: Int)
+    }
+
+    companion object {
+        /** Value of networkType while no network is available. */
+        const val NO_NETWORK = -1
+    }
 }
